The orders helper passes the fetched response out of its callback through a one-element array. The reader has to decode that trick. It also gives no guarantee that the value written in the callback is seen by the test thread that polls for it. The helper should hand the response across with a clear, thread-safe holder. What callers get back must stay the same.

Today orders() creates a final OrderResp array of length one and passes an anonymous OkhttpResponse to OkhttpUtil.request. onSuccess writes the response into slot 0. The test then calls AppRun.idleUntil with a lambda that polls out[0] != null for up to 5000 ms, and returns out[0].getOrderList(). The comment admits the array exists only because an anonymous class can only capture effectively final locals. That workaround is common, but it makes readers stop and work out why an array appears where a single value is meant.

There is also a correctness gap. A plain array element carries no memory-visibility guarantee. OkhttpUtil probably delivers callbacks back on the main looper, which is the thread that runs the test under Robolectric. Nothing in this helper depends on that, though. If the callback ever runs on an OkHttp worker thread, the polling lambda may legally keep reading a stale null, and the test fails with a timeout that has nothing to do with the app.

I want an AtomicReference<OrderResp> from java.util.concurrent.atomic. It names the intent, a single mutable slot shared with a callback. set and get give the volatile semantics that the polling loop needs. The alternatives the code suggests are weaker. A field on the test class would leak state between calls, and RequestFormTest calls orders() twice in one expression sequence. A CountDownLatch would replace idleUntil, but idleUntil is what drives the Robolectric looper so the callback can run at all, so it has to stay. The reference fits in exactly where the array was.

The behaviour stays identical for callers. On success with a list of two orders, the array version stores the response in out[0], the wait returns true, and getOrderList() yields the two orders. The new version stores it with out.set, out.get() != null becomes true, and the same two orders come back, so assertEquals(2, OrderTest.orders().size()) still holds. If no callback arrives within 5000 ms, both versions fail the assertTrue before dereferencing anything. If onSuccess were somehow handed null, both versions keep waiting and fail the same way. onFailure keeps throwing AssertionError from the callback, unchanged.

Beyond the method body, I need one new import, placed with the other java.util imports. Both comments in the method mention the array or out[0]. The first must now explain the reference, including the visibility reason. The second ends with "before out[0] is dereferenced" and has to speak of the response instead. The signature and return type stay as they are, so every existing use keeps compiling. No new test case is needed, because orders() is exercised by its callers already. The checks they make are untouched, and none is loosened.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,13 +88,14 @@
 
     /** The orders the app fetches for the stored login (order/list through the app's request). */
     static List<Order> orders() {
-        // A one-slot array carries the response out of the callback, because the anonymous class
-        // can only capture effectively final locals.
-        final OrderResp[] out = new OrderResp[1];
+        // An AtomicReference carries the response out of the callback: the anonymous class can
+        // only capture effectively final locals, and the reference also makes the value the
+        // callback sets visible to the polling test thread whichever thread the callback runs on.
+        final AtomicReference<OrderResp> out = new AtomicReference<>();
         OkhttpUtil.request(new OrderReq(), new OkhttpResponse(OrderResp.class) {
             @Override
             public void onSuccess(Response response) {
-                out[0] = (OrderResp) response;
+                out.set((OrderResp) response);
             }
 
             @Override
@@ -103,9 +105,9 @@
             }
         });
         // Waits up to 5000 ms for the callback, so a response that never arrives fails the assert
-        // before out[0] is dereferenced.
-        assertTrue(AppRun.idleUntil(() -> out[0] != null, 5000));
-        return out[0].getOrderList();
+        // before the response is dereferenced.
+        assertTrue(AppRun.idleUntil(() -> out.get() != null, 5000));
+        return out.get().getOrderList();
     }
 
     /**
